The envelope carries a next marker, but a caller reading a result that spans several pages has to join the batches by hand and decide alone what the marker means. Let an envelope take in the page that follows it: that page's messages go after those already held, its marker takes over, and the count becomes the number of messages held. Size and the query settings stay as they were, and lists handed out earlier must not change. Callers should also be able to ask whether another page remains, with a missing or empty marker meaning no.

The envelope describes one batch and holds a next marker beside its messages, but nothing in it relates one batch to the one after. The data and next members are plain accessors: the setters store whatever they are given and the getters hand it back. Anyone who wants the whole result has to pull two lists out, join them, store the result, copy the marker across and remember that count now disagrees with the list. Each of those steps is easy to forget, and a forgotten marker means reading the same page again.

I want two operations on the envelope itself. appendPage takes the following envelope and folds it into this one, and hasNext says whether the marker points anywhere. Together they give a caller a short loop: while the envelope has a next page, fetch it with the marker and append it. The fetching stays outside, because this class only holds values and should not learn about transport.

The obvious shortcut for appendPage is to call addAll on the list already stored. I am not doing that, because getData returns that very list and setData keeps whatever reference the caller passed. Growing it in place would alter a list somebody else is holding, and it would throw if the caller had supplied an unmodifiable one. Building a new ArrayList and storing it avoids both. The cost is copying the earlier messages on every append, which seems acceptable for results read page by page. It also means a caller has to ask for getData again after appending, so the method comment says so.

For count I considered adding the two counts together. Both are boxed and can be null, so a sum needs a rule for each missing side, and a stale figure on either page would carry through. Taking the length of the joined list gives a number that always matches what the envelope holds. With two messages and a count of 2 here, and three messages with an unset count on the following page, the result is five messages and a count of 5. Today, joining the lists by hand and calling setData leaves count at 2.

Size is different. It is probably a figure tied to the request or to a single page, and the class attaches no firmer meaning to it, so I leave it alone rather than invent a total. The identifiers, dates and order also stay as this envelope has them, since pages of one query should share them. I do not compare them with the incoming page: the setters check nothing either, and a new exception here would be a policy nobody asked for. The comment makes clear that the page is expected to come from the same query.

The marker needs care at the end of the result. The last page probably arrives with next unset, though an empty string is a plausible way to say the same thing, so hasNext returns false for both. If this envelope has the marker "p2" and the following page has null, appending leaves next as null and hasNext goes from true to false, which ends the loop. If that page carries "p3", hasNext stays true and getNext gives "p3". Taking over a null marker is deliberate; keeping the old one would make the loop fetch the second page forever.

Since setData accepts null, either list may be missing, and I treat a missing list as having no messages. Passing a null page fails with a NullPointerException while the joined list is still being built, before any field is assigned, so the envelope is left as it was. The page passed in is only read. I choose the name hasNext over an is-style name so that bean-based serializers, if any are used on this class, do not pick it up as an extra property.

Tests should pin the order of the joined messages, the resulting count, the unchanged size, and an earlier getData result that keeps its length after an append. They should also cover a null list on each side and hasNext for null, empty and non-empty markers. The class comment and the one on count need a sentence each, because count can now change without its setter being called.

@@ -4,6 +4,9 @@
  * NormalizedMessage entries. Every field starts as null except data, which starts as an empty
  * list. No setter checks its argument. toString joins each field with a label fragment taken from
  * static helper methods, and places one separator fragment after each field.
+ *
+ * A result that spans several pages can be gathered in one envelope: while hasNext returns true,
+ * fetch the page that getNext points to and pass it to appendPage.
  */
 package io.pelbero.model;
 
@@ -41,7 +44,8 @@
   private String next = null;
   /**
    * count and size are boxed Longs, so an unset value stays null instead of zero, and toString
-   * prints it as "null".
+   * prints it as "null". appendPage sets count to the number of messages then held and leaves size
+   * alone.
    */
   private Long count = null;
   private Long size = null;
@@ -70,6 +74,28 @@
     this.data = data;
   }
 
+  /**
+   * Adds the messages of the following page after the ones already held, takes over that page's
+   * next marker, even when it is null, and sets count to the number of messages now held. The page
+   * is expected to come from the same query: size, order, dates and identifiers keep the values of
+   * this object and are not compared.
+   *
+   * The messages are gathered in a new list, so a list obtained from getData earlier does not
+   * change. A null list on either side counts as having no messages. The given page is only read.
+   */
+  public void appendPage(NormalizedMessagesEnvelope page) {
+    List<NormalizedMessage> merged = new ArrayList<NormalizedMessage>();
+    if (data != null) {
+      merged.addAll(data);
+    }
+    if (page.data != null) {
+      merged.addAll(page.data);
+    }
+    data = merged;
+    count = Long.valueOf(merged.size());
+    next = page.next;
+  }
+
   public BigDecimal getEndDate() {
     return endDate;
   }
@@ -82,6 +108,14 @@
   }
   public void setNext(String next) {
     this.next = next;
+  }
+
+  /**
+   * Tells whether another page follows this one. A null or empty next marker means that there is
+   * none.
+   */
+  public boolean hasNext() {
+    return next != null && !next.isEmpty();
   }
 
   public String getOrder() {
